The follow prompt decides who may see it only when it is queued, not when it appears. Someone who follows the room during the minute-long wait is still asked to follow it, and that needless prompt also uses up the one allowed until the next LogoutEvent. The prompt can also appear when there is no current room. Make eligibility hold at the moment of showing: no prompt for owners, followers, a dismissed prompt or a missing room, whether immediate or delayed. A prompt withheld at that moment must not count as shown. Listeners keep receiving the same codes.

The handler in the constructor trusts whatever was true when its message was queued. When a message arrives it calls setDismissed(true) and then CounterEvent.post(msg.what), with no question asked in between. For the immediate prompt that is nearly harmless, because almost no time passes. For the delayed one the gap is delayMillis, which is TimeConstants.MINUTE, and a lot can change in a room over that period.

The most ordinary case is a user who likes the room and follows it before the wait is over. Take a LogoutEvent at second 0 with a room whose isFollow() is false. The handler clears dismissed and sends message 0 with the delay. At second 20 the user follows. At second 60 the present code still sets dismissed to true and posts 0, so a follower is asked to follow. The class comment says followers are never prompted, and that promise breaks here.

There is a second cost hidden in the same run. Because dismissed is now true, schedule returns early until the next LogoutEvent clears the flag. If the user unfollows later and then does something that calls schedule, nothing happens, even though the only prompt so far was one that should not have appeared. The gift panel fragment calls schedule, so that is a real route into the blocked state.

The missing room is a related gap. isFollowing returns false when getCurrentRoom() gives null, which is a fair answer to its own question but not a reason to prompt. In schedule, a null room passes the isFollowing() || dismissed test as long as dismissed is false, and unless the owner check stops it, message 1 goes out. A prompt to follow the current room makes no sense without one, so I want that refused too.

I considered cancelling the countdown when the user follows. That would need a signal for the follow action, and I would have to confirm that every place that changes the follow state sends it. It would also do nothing for ownership or a missing room. Asking again at the moment of firing needs no new signal and covers every reason at once, so the decision belongs there.

To keep the two moments from drifting apart, I put the whole rule in one private method, canPrompt. It refuses when dismissed is set, when there is no room, when the user owns the room, and when the room is already followed. schedule asks it before queuing, and a second small method, firePrompt, asks it again before anything is posted. Only when the answer is yes does firePrompt set dismissed and post the event.

The order inside firePrompt matters. The check has to come before setDismissed(true), otherwise the flag would refuse its own prompt. It also means a withheld prompt leaves dismissed as it was. In the example above, second 60 now finds isFollow() true, canPrompt returns false, nothing is posted and dismissed stays false. If the user unfollows afterwards and schedule runs, canPrompt returns true and the listeners receive 1.

Checking dismissed at firing time has an effect of its own. The field is public and static, so other code can set it while a countdown is running. Today that stops later calls to schedule but not the message already waiting, which fires anyway. With the shared rule the waiting message is withheld as well, which is what a dismissed prompt should mean. The LogoutEvent handler sets the flag to false before it starts the wait, so a normal countdown is not blocked by an old value.

I do not use canPrompt in the LogoutEvent handler, although it looks tempting. The room data may probably arrive a little after the event, and refusing a null room there would lose the delayed prompt for that visit. The handler keeps its isFollowing() test, where null counts as not followed, and starts the wait. A minute later the full rule runs against whatever room is current. That also catches an owner who was not yet recognised as one when the event came in.

If there is still no room when the minute ends, the prompt is dropped rather than queued again. Retrying would need a limit and a new interval, and nothing here suggests what they should be. Since the flag stays false, a later call to schedule can still prompt once a room exists. In schedule itself, the refusal comes before cancel(), as the early returns do now, so a refused immediate prompt leaves a running countdown alone.

The message codes deserve names because they are more than internal bookkeeping: msg.what goes straight to CounterEvent.post, and listeners tell the two paths apart by it. I name them PROMPT_NOW and PROMPT_DELAYED and keep the values 1 and 0. The comment that explained them inside the handler moves to the constants. The class comment and the note on dismissed also need rewording, since the flag is no longer set every time a message is handled.

Tests should pin the moment of firing more than the queuing. One should start the countdown with an unfollowed room, switch isFollow() to true, advance past the delay and expect no event and dismissed still false, followed by a successful schedule after an unfollow. Others should cover ownership gained during the wait, dismissed set during the wait, and a null room at firing and at schedule. A countdown that starts with a null room and ends with an unfollowed one should post 0. The plain cases should still post 0 after the delay and 1 from schedule, each setting dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt to follow the current room by posting CounterEvent from a Handler: either at once
- * through schedule, or one delay after a LogoutEvent. The static dismissed flag is shared by all
- * callers and is set whenever the handler fires, so schedule does nothing more until the
- * LogoutEvent handler clears it. Room owners and users who already follow the room are never
- * prompted, and RoomExitEvent cancels anything pending.
+ * through schedule, or one delay after a LogoutEvent. Whether the user may be prompted is decided
+ * again when the message is handled, because the room can change while it waits. The static
+ * dismissed flag is shared by all callers and is set whenever a prompt is really posted, so
+ * schedule does nothing more until the LogoutEvent handler clears it. Room owners, users who
+ * already follow the room and users without a current room are never prompted, and RoomExitEvent
+ * cancels anything pending.
  */
 package app.gift2;
 
@@ -25,7 +27,16 @@
 
 public class FollowPromptTimer {
     /**
-     * Set to true each time the prompt fires and reset to false only by the LogoutEvent handler.
+     * Codes of the queued messages. They are passed on to the CounterEvent listeners, which tell
+     * by them which path fired: PROMPT_NOW comes from schedule, PROMPT_DELAYED from the delayed
+     * post.
+     */
+    private static final int PROMPT_NOW = 1;
+    private static final int PROMPT_DELAYED = 0;
+
+    /**
+     * Set to true each time a prompt is posted and reset to false by the LogoutEvent handler. A
+     * prompt that is withheld when its message is handled leaves the flag alone.
      */
     public static boolean dismissed;
     private static FollowPromptTimer instance;
@@ -38,10 +49,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                setDismissed(true);
-                // msg.what tells the listeners which path fired: 1 comes from schedule and 0 from
-                // the delayed post.
-                CounterEvent.post(msg.what);
+                firePrompt(msg.what);
             }
         };
         delayMillis = TimeConstants.MINUTE;
@@ -52,18 +60,16 @@
     }
 
     /**
-     * Posts message 1 with no delay after clearing any pending message, so only one prompt is
-     * queued; handling it sets dismissed, which blocks later calls.
+     * Queues PROMPT_NOW with no delay after clearing any pending message, so only one prompt is
+     * queued; posting it sets dismissed, which blocks later calls. When no prompt is allowed,
+     * nothing is queued and a running countdown is left alone.
      */
     public static void schedule() {
-        if (LantaRenManager.getInstance().isCurrentRoomOwner()) { //房主不提示关注
-            return;
-        }
-        if (isFollowing() || dismissed) { //已关注或提示关闭,不提示关注
+        if (!canPrompt()) {
             return;
         }
         cancel(); //防止重复发送
-        getInstance().handler.sendEmptyMessage(1);
+        getInstance().handler.sendEmptyMessage(PROMPT_NOW);
     }
 
     /**
@@ -74,6 +80,36 @@
         if (getInstance() != null) {
             getInstance().handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Whether the user may be prompted right now. Asked before an immediate prompt is queued and
+     * again before any prompt is posted.
+     */
+    private static boolean canPrompt() {
+        if (dismissed) { //提示关闭,不提示关注
+            return false;
+        }
+        RoomInfo room = LantaRenManager.getInstance().getCurrentRoom();
+        if (room == null) { //没有当前房间,不提示关注
+            return false;
+        }
+        if (LantaRenManager.getInstance().isCurrentRoomOwner()) { //房主不提示关注
+            return false;
+        }
+        return !room.isFollow(); //已关注不提示关注
+    }
+
+    /**
+     * Posts the prompt if it is still allowed. The check must come before dismissed is set, and a
+     * withheld prompt does not count as shown.
+     */
+    private static void firePrompt(int what) {
+        if (!canPrompt()) {
+            return;
+        }
+        setDismissed(true);
+        CounterEvent.post(what);
     }
 
     public static FollowPromptTimer getInstance() {
@@ -88,6 +124,7 @@
      */
     public static boolean isFollowing() {
         RoomInfo room = LantaRenManager.getInstance().getCurrentRoom();
+        // A missing room counts as not followed here; canPrompt refuses that case by itself.
         if (room != null && room.isFollow()) {
             return true;
         }
@@ -105,9 +142,11 @@
             return;
         }
         dismissed = false;
+        // The countdown also starts without a current room, since one may be set before it ends;
+        // firePrompt makes the final decision.
         if (!isFollowing()) {
             // Delayed by delayMillis, which the constructor sets to TimeConstants.MINUTE.
-            handler.sendEmptyMessageDelayed(0, delayMillis); //60秒以后显示关注提示
+            handler.sendEmptyMessageDelayed(PROMPT_DELAYED, delayMillis); //60秒以后显示关注提示
         }
     }
 
